When a user has to grant the overlay permission, start only tries screens opened for this app by package name. If a device can open none of them, start returns false and the user is left with nowhere to go, even though the system may still offer a general list of apps where the permission can be granted. Please make start fall back to such general system screens before giving up, and return true when one opens. Devices that reach a screen today must keep getting the same one, and false should still mean that nothing could be opened.

The start function is a chain of launchers joined with ||. Each launcher returns true when its launch does not throw and false when it does, so the chain stops at the first screen that opens. For most devices the chain is defaultSetting and then appDetailsSetting. For one manufacturer, a vendor security screen comes before those two. When the last one fails, start returns false.

The weakness is that all these launchers make the same assumption. The header comment says that each of them targets this app by the package name from the fragment's context, and appDetailsSetting shows how: it sets intent.data to a package Uri. Android matches an implicit intent that carries a data Uri only against filters that declare matching data. A settings activity whose filter declares just the action is therefore not found by such an intent, although the same action without data would open it. A device with settings screens of that kind can make every launcher in the chain fail for the same reason.

The natural remedy is to try system screens that need no package name. Two of them fit this job. ACTION_MANAGE_OVERLAY_PERMISSION treats the package data as optional, and without it the platform shows the list of apps that can ask for the overlay permission. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of installed apps, from which the user can reach this app's details. Neither is as convenient as a screen for this app alone, but both are better than a false that leaves the user to search the system settings unaided.

The order matters. The overlay list could sit directly after defaultSetting, because it deals with the right permission. That would, however, change what happens on devices where defaultSetting fails and appDetailsSetting works today: they would suddenly show a list instead of this app's own page. I put both lists after appDetailsSetting, so they are reached only where start gives up at present. Among the two, the overlay list goes first, since the switch the user needs is closer there than in the general list of apps.

I also considered simply dropping the package Uri from the existing launches, which would be a smaller change. It would cost every user the direct route to this app in order to help the few devices that reject the Uri, so I leave those launches as they are. Asking the package manager beforehand whether an intent resolves is another option, but on recent Android versions package visibility rules can make that answer unreliable. The launchers already rely on try and catch around startActivityForResult, and the same approach suits the new ones.

Take a device outside the vendor branch and a call of start(100). Suppose the overlay screen and the details screen both reject a package Uri, while the overlay action without data resolves. Under the present lines defaultSetting gives false, appDetailsSetting gives false, and start returns false with no screen open. Under the new lines the chain goes on to overlayListSetting, whose launch succeeds, so start returns true. The launch goes through the same fragment with request code 100, so the result arrives where the caller already expects it.

Now take the same call on a device where the details screen opens. Both versions return true from appDetailsSetting, and the || operator never evaluates the launchers to its right, so the lists are not touched. If nothing opens at all, the present chain makes two attempts outside the vendor branch and returns false. The new chain makes four attempts and still returns false. The only extra trace is one more logged exception for each list that fails, written under its own name in the way appDetailsSetting already does it.

A launch can also throw for a reason unrelated to the screen, for example because the fragment is no longer attached. The two new launchers catch Exception just as appDetailsSetting does, so that case still ends in false and not in a crash. A true from start has never meant that the permission was granted, only that a screen was started. Callers probably check the permission again when the result comes back, and with a list screen that check matters just as much, because the user may leave without picking this app.

OverlaySettingPageFactory constructs the class with a single fragment argument, and neither the constructor nor the signature of start changes, so that call keeps compiling and working. Three comments do become false and need new wording. The header claims that every launcher targets this app, the comment in start describes the order of the screens, and the comment in appDetailsSetting calls it the last fallback.

A test should use a fragment whose startActivityForResult throws for chosen intents. It should pin down that the lists are not launched when appDetailsSetting succeeds, and that the overlay list is launched without data and with the caller's request code when the package screens throw. It should also check that the app list follows when the overlay list throws too, and that start returns false only when all of them throw. The vendor branch deserves the same checks, because its chain is written out separately.

@@ -1,8 +1,10 @@
 /*
  * Opens a settings screen for overlay permission, launched for a result from the given fragment so
  * that the result reaches that fragment. start tries the launchers in order and stops at the first
- * one that starts without throwing. It returns false only when every launcher fails. Each launcher
- * targets this app by the package name read from the fragment's context.
+ * one that starts without throwing. It returns false only when every launcher fails. The vendor,
+ * overlay and app details launchers target this app by the package name read from the fragment's
+ * context. The two list launchers tried after them carry no package name, so the user has to pick
+ * this app there.
  */
 package tv.athena.util.permissions.overlay.setting
 
@@ -28,15 +30,20 @@
     private val TAG = "permissions_MOverlaySettingPage"
 
     override fun start(requestCode: Int): Boolean {
-        // On Meizu devices the vendor security screen is tried first, then the standard overlay
-        // screen, then the app details screen; on other devices only the last two are tried.
+        // The vendor security screen is tried first, on the matching devices only. Every device then
+        // tries the standard overlay screen and the app details screen, both opened for this app.
+        // The overlay list and the app list come last, for devices that can open neither of those.
         return if (ManufacturerInfo.MANUFACTURER.contains(ManufacturerInfo.MEIZU)) {
             meiZuSetting(requestCode) ||
                     defaultSetting(requestCode) ||
-                    appDetailsSetting(requestCode)
+                    appDetailsSetting(requestCode) ||
+                    overlayListSetting(requestCode) ||
+                    appListSetting(requestCode)
         } else {
             defaultSetting(requestCode) ||
-                    appDetailsSetting(requestCode)
+                    appDetailsSetting(requestCode) ||
+                    overlayListSetting(requestCode) ||
+                    appListSetting(requestCode)
         }
     }
 
@@ -76,7 +83,7 @@
      */
     private fun appDetailsSetting(requestCode: Int): Boolean {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // Last fallback in start; if this launch also throws, start returns false.
+        // Last screen opened for this app; if this launch also throws, start tries the list screens.
         intent.data = Uri.fromParts("package", context.packageName, null)
         return try {
             fragment.startActivityForResult(intent, requestCode)
@@ -87,4 +94,34 @@
         }
     }
 
+    /**
+     * 悬浮窗权限列表页面，不指定包名
+     */
+    private fun overlayListSetting(requestCode: Int): Boolean {
+        // No package Uri here: a screen that does not accept one may still open as a plain list.
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return try {
+            fragment.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            Logger2.e(TAG, "overlayListSetting", e)
+            false
+        }
+    }
+
+    /**
+     * 应用列表页面，不指定包名
+     */
+    private fun appListSetting(requestCode: Int): Boolean {
+        // Last fallback in start; if this launch also throws, start returns false.
+        val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        return try {
+            fragment.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            Logger2.e(TAG, "appListSetting", e)
+            false
+        }
+    }
+
 }
